The plan tests only cover activation when the server says yes. Nothing checks what happens when an activation is refused, either from the plan tab or from a row of the code list. Nothing checks that unticking the protocol box disables the sure button again. Nothing checks that a transfer refused after starting from the code list leaves the list alone, without reloading it.

These refusal paths should be tested as closely as the success paths. A regression there would otherwise go unnoticed: a list reloading or closing after a failure, or a claim button vanishing after one.

Today every activation test supplies `{"code":"Success"}` for the activation path. The tab test confirms the claim and then waits for the state to be requested a second time. The code-list test confirms on the second row and waits for the list to finish with RESULT_OK. For transfers there is one refusal test, but it opens the transfer screen directly with a code in the intent, so it never involves the code list that normally starts it for result. The helper agreeAndConfirm only checks that the sure button starts disabled, then ticks the box and presses the button without looking at what the tick did.

That leaves the refusal side of the flows unpinned. The success tests lean on effects that should only follow success: the second state request, the list finishing, the list reloading after a transfer result. Any of those could also fire after a refusal without a single test failing. That is the gap I want to close. The change is more test cases plus a little shared setup, and none of the existing checks loosens.

I start with the helper. After ticking protocol_agree I assert that tvRight is now enabled. Before pressing it I assert that sent(ACTIVATION) is still empty. All four callers of agreeAndConfirm reach it with nothing yet sent to the activation path, so the new assertion holds for them. It pins down that only the sure button sends anything, not the tick. I keep the helper's name and shape so the two existing tests read the same.

The protocol gate deserves its own test, because a one-way gate is a plausible bug: a listener that enables the button on the first check and never disables it again. The new test opens the activation dialog from the claimable tab state. It ticks the box and sees the button enabled, then unticks it and sees the button disabled again. The dialog is still showing and nothing has reached the activation path. No activation answer is supplied there, because none should ever be requested.

For the refusals I need an activation answer that is not Success. I model it on the refused-transfer answer the file already uses, a non-success code with a message. I give it the message 激活失败 and keep it in a constant next to TWO_CODES. While I am there, the refused-transfer answer is about to be needed twice, so it moves into a constant too. The existing refusal test then uses the constant with exactly the same JSON text, so what it supplies does not change.

The refused claim from the tab goes through the same steps as the claimable test: be_usable state, claim button, agreeAndConfirm. The activation answer is the refused one. It still checks that the body carries an empty Code, since that part of the request does not depend on the answer. It then waits for the toast to equal 激活失败. The app probably toasts a refused activation's message the same way it does for a refused transfer; if it does not, this test is where that shows up. After the toast it asserts that sent(STATE).size() is still 1 and go_plan is still visible. With the present lines, a server answering this way is never simulated at all. With the new lines, one STATE request and one ACTIVATION request with Code "" are the whole traffic, and the claim button remains.

The order matters there. Asserting the state count before the toast would race against the response handling. After the toast, the refused answer has been handled, so a reload triggered by it would already have been recorded. Checking size() == 1 at that point is meaningful, not just early.

The code list needs the same treatment, and the code-list setup is already repeated. Both list tests open MyplanCodeActivity with an empty "state" extra, cast collect_recycler to RecyclerView and wait for two items. With two more list tests coming, I pull that into a private openCodes helper that assumes TWO_CODES is supplied. I also add a small codeList accessor for the recycler. The two existing list tests switch to these helpers.

In aCodeIsActivatedFromMyCodes this moves the pageNo check to after the rows have appeared rather than before. awaitBody waits for the first recorded body, and that body was sent before the list could fill. The assertion that the first request asks for pageNo 1 is therefore just as strict. I keep the comment about the empty extra and the first page on the helper and at the remaining check, so it stays true.

The refused code activation opens the list, taps go_activation on row 0 and confirms. It checks that the body's Code is C100, which also confirms that row 0 is the one the dialog was opened from. It waits for the 激活失败 toast, then asserts that the list is not finishing and has requested its codes only once. The existing success test shows the list finishing with RESULT_OK after a successful activation; the new test shows that a refusal does neither, and does not reload either.

The last gap is a refused transfer started from the list. The reload test taps row 0 and follows the started intent into TranferCodeActivity. The new test taps row 1 instead, which shows the row's own code travels in the intent. It checks that the started intent's "code" extra is C200 and follows it. It types "nobody", confirms, and presses the dialog's tvRight. The transfer body's Code must be C200. Then the test waits for the 用户不存在 toast, asserts the transfer screen is not finishing, and asserts the list still has exactly one CODES request.

That last assertion only makes sense because no result has been delivered. The reload test delivers the transfer screen's result by hand with receiveResult. Here the transfer screen never finishes, so there is nothing to deliver, and the list must not have reloaded on its own. Two example runs show the difference. A successful transfer of C100 ends with sent(CODES).size() == 2 once the result is handed back. A refused transfer of C200 ends with the screen open, the message toasted and sent(CODES).size() == 1.

The header comment describes what the file covers, and it currently ends with success results being followed back. I extend it with one sentence saying that refusals are checked to leave the tab and the code list as they were. That keeps it accurate for the new tests. The class Javadoc listing the tab's parts is still right as it is.

Everything the new code calls is already used in the file in the same way: server.supply, signIn, open, await, sent, awaitBody, click, shownDialog, type, row, follow, toastText and the shadow calls. The only additions are the two constants, openCodes, codeList and the four tests, and no new imports are needed. Activity, Dialog, RecyclerView and EditText are already imported. No existing assertion is removed or weakened, and the shared JSON answers keep their exact text, so the existing tests supply and expect what they did before.

@@ -5,7 +5,9 @@
  * screen with the PlanTestBase helpers. It then clicks through the screen's dialogs and checks the
  * recorded request bodies and the resulting UI. The activationStatus in the plan-state answer
  * decides what the tab offers, so each state test varies only that value. Activation and transfer
- * results are also followed back to the screen that started them.
+ * results are also followed back to the screen that started them. Refused activations and
+ * transfers are checked to leave the tab and the code list as they were, with the answer's
+ * message toasted and no reload.
  */
 package com.obrorex.bamboo.plan;
 
@@ -59,6 +61,14 @@
      */
     private static final String TWO_CODES = "{\"code\":\"Success\",\"data\":{\"totalPage\":1,"
             + "\"list\":[{\"code\":\"C100\"},{\"code\":\"C200\"}]}}";
+
+    /** An activation answer that is not Success, carrying the message the screens should toast. */
+    private static final String REFUSED_ACTIVATION =
+            "{\"code\":\"ActivationFailed\",\"message\":\"激活失败\"}";
+
+    /** A transfer answer naming a user that does not exist. */
+    private static final String REFUSED_TRANSFER =
+            "{\"code\":\"UserNotExist\",\"message\":\"用户不存在\"}";
 
     /** Opens the main screen on the plan tab and waits for the plan state to show. */
     private View planTab() {
@@ -76,6 +86,22 @@
         return null;
     }
 
+    /**
+     * Opens the code list with an empty "state" extra, which shows the codes from page 1, and
+     * waits until both codes of TWO_CODES are listed. TWO_CODES must already be supplied.
+     */
+    private MyplanCodeActivity openCodes() {
+        MyplanCodeActivity codes = open(MyplanCodeActivity.class, new Intent().putExtra("state", ""));
+        RecyclerView list = codeList(codes);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        return codes;
+    }
+
+    /** The recycler that lists the rows of the given screen. */
+    private static RecyclerView codeList(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.collect_recycler);
+    }
+
     /** Ticks the protocol box of the PlanDialog that is showing and presses its sure button. */
     private void agreeAndConfirm() {
         Dialog dialog = shownDialog();
@@ -83,6 +109,9 @@
         // box is ticked, which enables it.
         assertFalse(dialog.findViewById(R.id.tvRight).isEnabled());
         click(dialog.findViewById(R.id.protocol_agree));
+        assertTrue(dialog.findViewById(R.id.tvRight).isEnabled());
+        // Ticking the box sends nothing; only the sure button reaches the activation path.
+        assertTrue(sent(ACTIVATION).isEmpty());
         click(dialog.findViewById(R.id.tvRight));
     }
 
@@ -102,6 +131,23 @@
         // afterwards the state is requested a second time.
         assertEquals("", awaitBody(ACTIVATION, 1).getString("Code"));
         await(() -> sent(STATE).size() == 2);
+    }
+
+    @Test
+    public void aRefusedClaimToastsTheMessageAndKeepsTheState() throws Exception {
+        server.supply(STATE, state("be_usable"));
+        server.supply(ACTIVATION, REFUSED_ACTIVATION);
+        View tab = planTab();
+        await(() -> tab.findViewById(R.id.go_plan).getVisibility() == View.VISIBLE);
+
+        click(tab.findViewById(R.id.go_plan));
+        agreeAndConfirm();
+        assertEquals("", awaitBody(ACTIVATION, 1).getString("Code"));
+        await(() -> "激活失败".equals(toastText()));
+        // Only a successful activation reloads the state, so the first request stays the only
+        // one and the claim button is still offered.
+        assertEquals(1, sent(STATE).size());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.go_plan).getVisibility());
     }
 
     @Test
@@ -117,6 +163,25 @@
         click(shownDialog().findViewById(R.id.determine));
         // Pressing determine closes the tip, and nothing reaches the activation path.
         assertEquals(null, shownDialog());
+        assertTrue(sent(ACTIVATION).isEmpty());
+    }
+
+    @Test
+    public void theProtocolBoxGatesTheSureButtonBothWays() {
+        server.supply(STATE, state("be_usable"));
+        View tab = planTab();
+        await(() -> tab.findViewById(R.id.go_plan).getVisibility() == View.VISIBLE);
+        click(tab.findViewById(R.id.go_plan));
+
+        Dialog dialog = shownDialog();
+        View sure = dialog.findViewById(R.id.tvRight);
+        assertFalse(sure.isEnabled());
+        click(dialog.findViewById(R.id.protocol_agree));
+        assertTrue(sure.isEnabled());
+        // Unticking the box takes the permission back; the dialog stays open and nothing is sent.
+        click(dialog.findViewById(R.id.protocol_agree));
+        assertFalse(sure.isEnabled());
+        assertTrue(dialog.isShowing());
         assertTrue(sent(ACTIVATION).isEmpty());
     }
 
@@ -143,11 +208,10 @@
         signIn();
         server.supply(CODES, TWO_CODES);
         server.supply(ACTIVATION, "{\"code\":\"Success\"}");
-        // An empty "state" extra opens the code list, whose first request asks for pageNo 1.
-        MyplanCodeActivity codes = open(MyplanCodeActivity.class, new Intent().putExtra("state", ""));
+        MyplanCodeActivity codes = openCodes();
+        // The code list's first request asks for pageNo 1.
         assertEquals(1, awaitBody(CODES, 1).getInt("pageNo"));
-        RecyclerView list = (RecyclerView) codes.findViewById(R.id.collect_recycler);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = codeList(codes);
         // row() lays the list out first, because findViewByPosition returns null for rows that
         // were never laid out.
         View second = row(list, 1);
@@ -160,6 +224,22 @@
         assertEquals("C200", awaitBody(ACTIVATION, 1).getString("Code"));
         await(codes::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(codes).getResultCode());
+    }
+
+    @Test
+    public void aRefusedCodeActivationKeepsTheListOpen() throws Exception {
+        signIn();
+        server.supply(CODES, TWO_CODES);
+        server.supply(ACTIVATION, REFUSED_ACTIVATION);
+        MyplanCodeActivity codes = openCodes();
+
+        click(row(codeList(codes), 0).findViewById(R.id.go_activation));
+        agreeAndConfirm();
+        assertEquals("C100", awaitBody(ACTIVATION, 1).getString("Code"));
+        await(() -> "激活失败".equals(toastText()));
+        // A refusal neither finishes the list nor asks for its codes again.
+        assertFalse(codes.isFinishing());
+        assertEquals(1, sent(CODES).size());
     }
 
     @Test
@@ -189,7 +269,7 @@
     public void aRefusedTransferStaysOnTheScreenWithTheMessage() throws Exception {
         signIn();
         // A refused transfer toasts the answer's message and keeps the screen open.
-        server.supply(TRANSFER, "{\"code\":\"UserNotExist\",\"message\":\"用户不存在\"}");
+        server.supply(TRANSFER, REFUSED_TRANSFER);
         TranferCodeActivity transfer = open(TranferCodeActivity.class, new Intent().putExtra("code", "C100"));
         type((EditText) transfer.findViewById(R.id.tatal_num), "nobody");
         click(transfer.findViewById(R.id.confirm_tranfer));
@@ -204,9 +284,8 @@
         signIn();
         server.supply(CODES, TWO_CODES);
         server.supply(TRANSFER, "{\"code\":\"Success\"}");
-        MyplanCodeActivity codes = open(MyplanCodeActivity.class, new Intent().putExtra("state", ""));
-        RecyclerView list = (RecyclerView) codes.findViewById(R.id.collect_recycler);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        MyplanCodeActivity codes = openCodes();
+        RecyclerView list = codeList(codes);
         // Tapping transfer on row 0 starts the transfer screen for result with that row's code;
         // peek leaves the intent in place so follow() can open it.
         click(row(list, 0).findViewById(R.id.go_tranfer));
@@ -223,6 +302,29 @@
         // list must request its codes a second time.
         shadowOf(codes).receiveResult(started, shadowOf(transfer).getResultCode(), null);
         await(() -> sent(CODES).size() == 2);
+    }
+
+    /** A transfer refused after starting from the list leaves the list as it was. */
+    @Test
+    public void aRefusedTransferFromTheListLeavesTheListAlone() throws Exception {
+        signIn();
+        server.supply(CODES, TWO_CODES);
+        server.supply(TRANSFER, REFUSED_TRANSFER);
+        MyplanCodeActivity codes = openCodes();
+        click(row(codeList(codes), 1).findViewById(R.id.go_tranfer));
+
+        Intent started = shadowOf(codes).peekNextStartedActivityForResult().intent;
+        assertEquals("C200", started.getStringExtra("code"));
+        TranferCodeActivity transfer = (TranferCodeActivity) follow(codes);
+        type((EditText) transfer.findViewById(R.id.tatal_num), "nobody");
+        click(transfer.findViewById(R.id.confirm_tranfer));
+        click(shownDialog().findViewById(R.id.tvRight));
+        assertEquals("C200", awaitBody(TRANSFER, 1).getString("Code"));
+        await(() -> "用户不存在".equals(toastText()));
+
+        // The transfer screen stays open, so no result travels back and the list is not reloaded.
+        assertFalse(transfer.isFinishing());
+        assertEquals(1, sent(CODES).size());
     }
 
     @Test
